When the countdown of a `WzConfirmDialog` runs out, the calling screen cannot tell. In waiting mode the dialog simply closes itself. In normal mode without `autoConfirm` it sits at zero, and with `autoConfirm` it runs `onConfirm`, exactly as a tap on the cancel button does. Callers should be able to register an optional callback that runs once when the countdown reaches zero, in every mode, so they can reset their own state or treat an expired invite differently from a refused one. When `autoConfirm` is on, it should run before `onConfirm`. Dialogs that do not register one must behave as they do today.

The end of the countdown is handled in `onFinish`, and the outcome depends on the mode. In waiting mode the code sets the label to 0, cancels the timer, calls `dismissAllowingStateLoss` and returns. In normal mode it sets the label to 0 and calls `confirm` only if `autoConfirm` is set. The only callbacks that `DialogConfig` carries are `onConfirm` and `onAccept`, and neither one means that time ran out.

The gap is widest in waiting mode. The cancel button is disabled there, so the countdown is the dialog's own way of ending, and that ending is silent. A caller that wants to release a pending request or refresh its screen at that moment has to run a second timer beside the dialog's and hope that the two agree. `WzChooseMatchTeamDialog` builds a dialog with a countdown under the tag `WzConfirmDialog_battle_waiting`, so screens that care about the end of a wait probably do exist.

Normal mode has a milder form of the same problem. With `autoConfirm` on, a finished countdown goes through `confirm`, which is also where a tap on the cancel button goes. The caller gets `onConfirm` in both cases and cannot separate a player who refused from one who did not react. With `autoConfirm` off, the label stops at 0 and no callback runs at all.

I could reuse `onConfirm` for the waiting timeout, but that would change what existing callers get, because a waiting dialog that happens to set `onConfirm` would suddenly run it. Passing a reason argument to `onConfirm` would break any caller that hands over a ready-made `() -> Unit` value instead of a lambda literal. A separate optional `onTimeout` in `DialogConfig`, with a matching `Builder` method next to `onAccept`, avoids both problems. It defaults to null like its neighbours, so a dialog that never sets it takes the same steps as before.

I want it to run in all modes, not only where nothing else is reported. `autoConfirm` stays on unless the caller turns it off, so a callback that is skipped under `autoConfirm` would look broken to anyone who sets only a countdown and `onTimeout`. Running it before `confirm` gives a fixed order: the caller first learns that time ran out and then receives the usual `onConfirm`, so it can note the reason before its refusal code runs. In waiting mode I call it before the dismissal, so the callback still runs while the dialog is attached.

Take a waiting dialog with a 30-second countdown. At present, when the time is up, the label shows 0 and the dialog closes without any call to the caller. With the new lines the label shows 0, `onTimeout` runs once, and then the dialog closes. Now take a normal dialog with a 10-second countdown and `autoConfirm` on. At present an expired countdown produces only `onConfirm`, the same as a tap. Afterwards expiry produces `onTimeout` followed by `onConfirm`, while a tap after 4 seconds still produces `onConfirm` alone.

A few edges matter. The `isAdded` check stays ahead of everything, so a dialog that is already detached reports no timeout. The timer can probably also finish while the host screen is in the background with its state saved, so a callback that touches fragments has to tolerate state loss, and I want the comment on the config field to say so. With `autoConfirm` off, the dialog remains open after the callback, because closing it there is still up to the user or the caller. The file's opening comment describes what happens when time runs out, so it has to mention the callback too.

Tests should pin down the order and the count. A waiting dialog should call `onTimeout` exactly once and then dismiss. A normal dialog with `autoConfirm` should record `onTimeout` and then `onConfirm`, and one without it should record only `onTimeout` and stay open. A tap on the cancel button before the end should record `onConfirm` alone. A dialog with no `onTimeout` should finish its countdown just as it does now in each of the three cases.

@@ -5,8 +5,9 @@
  * countdown rewrites the cancel button label every second from the cancelText field that
  * populateViews caches. In normal mode both a cancel-button tap and a finished countdown with
  * autoConfirm go through confirm, which runs onConfirm. In waiting mode the cancel button is
- * disabled and the dialog dismisses itself when time runs out. Companion helpers dismiss dialogs
- * by their fixed tags.
+ * disabled and the dialog dismisses itself when time runs out. In both modes a countdown that
+ * reaches zero first runs onTimeout, so a caller can tell an expired dialog from a tapped one.
+ * Companion helpers dismiss dialogs by their fixed tags.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -165,14 +166,18 @@
                 // or confirmed on a removed dialog.
                 if (!isAdded) return
                 if (cfg.waiting) {
-                    // 等待超时后直接关闭弹窗
+                    // 等待超时后先通知调用方，再关闭弹窗
                     showWaitingCountdown(0)
                     countdownTimer?.cancel()
+                    cfg.onTimeout?.invoke()
                     dismissAllowingStateLoss()
                     return
                 }
-                // Without autoConfirm the dialog stays open with a 0 label until the user acts.
+                // Without autoConfirm the dialog stays open with a 0 label until the user or the
+                // caller closes it.
                 showCancelCountdown(0)
+                // Runs ahead of confirm, so the caller knows the reason before onConfirm arrives.
+                cfg.onTimeout?.invoke()
                 if (cfg.autoConfirm) {
                     confirm(cfg)
                 }
@@ -283,6 +288,13 @@
         var tag: String? = null
         var onConfirm: (() -> Unit)? = null
         var onAccept: (() -> Unit)? = null
+        /**
+         * Runs once when the countdown reaches zero, in normal and waiting mode alike. With
+         * autoConfirm it runs before onConfirm; a button tap before the end does not trigger it.
+         * The host may be in the background at that moment, so fragment transactions made here
+         * have to allow state loss.
+         */
+        var onTimeout: (() -> Unit)? = null
     }
 
     /**
@@ -337,6 +349,12 @@
         fun onConfirm(block: () -> Unit): Builder = apply { config.onConfirm = block }
 
         fun onAccept(block: () -> Unit): Builder = apply { config.onAccept = block }
+
+        /**
+         * Needs a countdown, set through countdown() or waiting(); without one the block never
+         * runs. It does not replace onConfirm, which autoConfirm still triggers afterwards.
+         */
+        fun onTimeout(block: () -> Unit): Builder = apply { config.onTimeout = block }
 
         fun show(fragmentManager: FragmentManager): WzConfirmDialog? = showWithTag(fragmentManager, null)
 
